The browser offers no way to follow how many orders are currently selected. The only accessor hands back a holder that is frozen at the moment of the call. A screen that shows "n selected", or enables the upload action only when something is picked, has to ask again after every tap, select-all, bulk deselect and page change, and it easily shows a stale number. The view model should expose an observable selection count. The count follows every change to the selection, including the reset to zero when a new page loads. The existing snapshot accessor keeps working as it does today.

Several methods change the selection. toggleSelection adds or removes one order from selectedItems, selectAll adds every order of the page that is not already selected, and removeSelected empties the list one order at a time. loadItems starts with selectedItems.clear(), so paging, sorting, removeItem and the upload and sync chains also drop the selection when they end in loadItems. Each of these emits per-row position events through addedPositions and removedPositions. Nothing reports the resulting size. The only place that exposes the size is countItems, which wraps selectedItems.size() in a fresh MutableLiveData and never updates it again. Its own comment says callers must call it again to get a new count.

That shape is awkward for the typical consumer, an action bar title or an upload button that depends on the selection. A caller could try to rebuild the count from the position events. That is fragile. The events are one-shot, the count would drift whenever loadItems clears the list silently, and removeSelected can emit -1 for an order no longer in items. The view model already owns selectedItems, so it is the right place to publish the size.

I will add a private MutableLiveData<Integer> next to the other state holders and expose it through a public LiveData field, following the existing split between a private state field and a public read-only field. It is created with an initial value of 0, the same MutableLiveData constructor countItems already uses, so an observer that attaches before any page loads sees zero rather than null. Both new fields are assigned at the end of the constructor, after the existing public aliases.

One private helper does the publishing. It reads selectedItems.size() and calls setValue only when that differs from the value already held. LiveData would otherwise notify observers with an identical number in harmless but noisy cases. One is selectAll on a page that is already fully selected, where the loop adds nothing. Another is removeSelected with an empty selection. A third is loadItems after a page that had nothing selected, which is the common case during paging.

I call the helper in four places. The first is right after selectedItems.clear() in loadItems. The second is at the end of the multiSelect branch of toggleSelection, after either the add or the remove. The third is once after the loop in selectAll, and the fourth is once after the while loop in removeSelected. Publishing after the loops rather than inside them matters. On a page of 25 with nothing selected, selectAll then pushes the count once with 25 instead of walking observers through 1, 2, … 25, while the per-row addedPositions events stay exactly as they are. In the branch of toggleSelection where multiSelect is false, nothing is added to the selection, so it only raises selectionMode as before and publishes nothing.

I considered making countItems return the shared holder instead of a new one. That would change what existing callers receive. Today they get a snapshot that never moves, and some may rely on that, for example by reading getValue() once. So countItems stays as it is, and only its comment gains a pointer to the live count. I also considered deriving the count from a Transformations.map over some selection list LiveData. The view model does not publish the selection as a list at all, and adding that would be a larger surface than the feature needs.

Threading does not change. The new setValue calls sit in the same methods that already call addedPositions.setValue, removedPositions.setValue and itemListState.setValue, so they run on whichever thread those already do, which has to be the main thread for the existing calls to work.

Here is an example. On the current page, a user taps rows 0 and 3 and then calls countItems after the first tap. Today that holder says 1 and keeps saying 1 after the second tap. With the new state, observers see 1 and then 2. If the user then calls nextPage while currentPage is below pageCount, loadItems clears the list and the live count drops to 0. Under the present lines, no signal of that reset exists beyond a new pageInfo and itemList. A second example is removeSelected with two selected orders. It emits two removal positions as before and then publishes 0 once.

Edge cases remain. removeSelected also drops duplicate copies of an order. The helper reads the real list size afterwards, so the published number always matches selectedItems whatever ServiceOrder equality does. removeItem and the upload completion paths reach zero through loadItems without further changes.

A test should pin several things down. The initial value is 0. A toggle on and off yields 1 then 0. selectAll on a page of n unselected rows yields exactly one update with n, and a second selectAll yields no update. removeSelected ends at 0. Any loadItems call, such as nextPage or a sort menu change, resets the count to 0. With multiSelect false, toggleSelection leaves the count untouched. countItems must still return an independent snapshot.

@@ -79,6 +79,11 @@
     private final MutableLiveData<Boolean> reloadState;
     private final MutableLiveData<SortTitle<Integer, String, SortOrder>> sortTitleState;
     private final MutableLiveData<Boolean> selectionModeState;
+    /**
+     * Holds the number of orders in selectedItems and is republished whenever that number changes,
+     * including the reset to 0 at the start of each loadItems.
+     */
+    private final MutableLiveData<Integer> selectedCountState;
 
     public LiveData<List<ServiceOrder>> itemList;
     public LiveData<Integer[]> pageInfo;
@@ -93,6 +98,7 @@
     public LiveData<Boolean> reload;
     public LiveData<Boolean> selectionMode;
     public LiveData<Integer> pageNumber;
+    public LiveData<Integer> selectedCount;
 
     /**
      * Holds the orders of the page on display and is replaced by every loadItems call.
@@ -168,6 +174,8 @@
         reload = reloadState;
         selectionMode = selectionModeState;
         pageNumber = pageNumberState;
+        selectedCountState = new MutableLiveData<>(0);
+        selectedCount = selectedCountState;
     }
 
     /**
@@ -402,10 +410,23 @@
 
     /**
      * Returns a new holder with the selection size at the moment of the call. It does not change
-     * when the selection changes later, so callers must call this again to get a new count.
+     * when the selection changes later, so callers must call this again to get a new count, or
+     * observe selectedCount, which follows the selection.
      */
     public LiveData<Integer> countItems() {
         return new MutableLiveData<>(selectedItems.size());
+    }
+
+    /**
+     * Publishes the selection size on selectedCount, skipping the update when the count is the
+     * one already held, so a selectAll on a fully selected page or a removeSelected on an empty
+     * selection does not notify observers again.
+     */
+    private void publishSelectionCount() {
+        Integer count = selectedItems.size();
+        if (!count.equals(selectedCountState.getValue())) {
+            selectedCountState.setValue(count);
+        }
     }
 
     /**
@@ -431,6 +452,7 @@
      */
     public void loadItems() {
         selectedItems.clear();
+        publishSelectionCount();
         items = itemRepository.listOrders(null, (currentPage - 1) * pageSize, pageSize, sortOrder);
         // With a known location, every order on the page gets its distance from that point.
         if (location != null) {
@@ -479,6 +501,7 @@
                 selectedItems.add(item);
                 addedPositions.setValue(index);
             }
+            publishSelectionCount();
         } else {
             selectionModeState.setValue(true);
         }
@@ -486,7 +509,8 @@
 
     /**
      * Adds only orders not already selected and emits one added event per newly selected row. Rows
-     * that were already selected emit nothing.
+     * that were already selected emit nothing. The new selection size is published once, after
+     * the loop.
      */
     public void selectAll() {
         for (int i = 0; i < items.size(); i++) {
@@ -495,6 +519,7 @@
                 addedPositions.setValue(i);
             }
         }
+        publishSelectionCount();
     }
 
     /**
@@ -584,7 +609,7 @@
     /**
      * Empties the selection one order at a time and emits each order's position in items. The
      * second remove drops a further copy of the same order if one exists, and indexOf gives -1 for
-     * an order no longer in items.
+     * an order no longer in items. The emptied selection is published once, after the loop.
      */
     public void removeSelected() {
         while (!selectedItems.isEmpty()) {
@@ -592,6 +617,7 @@
             selectedItems.remove(current);
             removedPositions.setValue(items.indexOf(current));
         }
+        publishSelectionCount();
     }
 
     /**
